When handing one polled inventory message to the sync task fails, the consumer loses the rest of that batch. The exception abandons the loop and skips the commit. The next poll then starts after the whole batch, so the unhandled messages never reach the task and are committed away without any trace. One failing message should not cost the others in its batch. A failure that is probably short-lived should get a few quick retries. A message that still cannot be handed over should be logged with its position so it can be found again.

Today doReceive polls up to ten records and walks them in a single try block. For each record it logs it at debug level, stores offset + 1 in currentOffsets, and calls task.startSync with the value. After the loop it calls consumer.commit(). If anything in that block throws, control jumps to the outer catch. The catch logs, sleeps CONSUME_DELAY, and calls tryGetConsumerIfNull. That call does nothing while the consumer field is set, so polling resumes with the same consumer.

The flaw is the mismatch between where the consumer stands and what actually reached the task. By the time the records are iterated, the poll has already moved the consumer past the whole batch. An exception from startSync on one record skips every record after it in the list. The next poll does not return them again, because nothing rewinds the consumer. The next successful consumer.commit() then commits a position beyond them, so they are lost for good. The only log line is the generic "RHM consumer doReceive error." with a stack trace. It does not say which offsets went missing.

A concrete case is a batch on partition 0 with offsets 100 to 109, where startSync throws on 103. Under the present lines, 100, 101 and 102 are handed over and currentOffsets maps partition 0 to 104. Then the loop aborts and the commit is skipped. The catch sleeps ten seconds. The next poll returns records from 110 onward, and its commit covers 103 through 109 even though none of them was ever handed to the task.

startSync is described as only queueing the message on the task's own executor, so a throw there is most likely a rejection or a similar short-lived condition, not a malformed message. That makes retrying the same record a sensible first response. A short pause between attempts gives the executor a moment to drain. If the record still cannot be handed over after a few attempts, I would rather log it with topic, partition, offset and value and move on. Stalling the whole consumer on one record, or silently losing nine, are both worse. The value goes into that final error line because, once the position has passed, the log is the only place the message survives.

I considered rewinding the consumer to the first unhandled offset instead, using the offsets already collected in currentOffsets. This class only ever calls poll, subscribe and the plain commit on the consumer. A rewind would need calls it does not make today. A record that fails every time would also be redelivered forever and block its partition. Retrying per record inside the batch keeps the fix within the calls the class already uses, and it bounds the cost of a bad record.

I will move the handover into a small private method that takes the record and returns whether startSync eventually accepted it. The loop calls it for each record and records offset + 1 in currentOffsets only on success. That keeps the map's meaning honest: it now holds the position after the last record that really reached the task, and its comment must say so. The loop also counts records that were given up. When the count is non-zero, it logs one summary error with the count and the batch size after the loop, so a dropped record stands out next to the per-record lines.

The retry delay needs care. CONSUME_DELAY is ten seconds. Using it between handover attempts could, in the worst case of ten failing records with two pauses each, hold the polling thread for over three minutes before the next poll. That comes uncomfortably close to the broker's usual limit on time between polls, and a rebalance would then compound the problem. I will add a separate one-second delay for handover retries and three attempts in total, so a fully failing batch costs about twenty seconds of pauses. The pause is skipped after the last attempt, since nothing follows it. Both values get their own constants with short comments. The existing CONSUME_DELAY comment stays true, because its uses do not change.

With the new lines, the same batch goes differently. If 103 fails once and is accepted on the second attempt, all ten records reach the task in order and partition 0 maps to 110 before the commit. If 103 fails all three times, it is logged with partition 0 and offset 103 and counted as dropped. Records 104 to 109 are still handed over, the summary line reports one of ten records dropped, and the commit proceeds. In both outcomes nothing after the failing record is lost silently.

The outer catch stays as it is. It now mostly covers failures of poll itself and of commit, and I will say that in a comment so the next reader does not assume it still guards the handover. Its behaviour remains the same: log, sleep ten seconds, and reuse the consumer unless the field is null.

Some things do not change. The existing comment about commit possibly running before the message is parsed still holds, so it moves just above the commit call. The rule that a batch shorter than DEFAULT_BATCH_COUNT waits ten seconds still uses the size of the polled list, not the number handed over, so the pacing is unchanged. The per-record debug log keeps its text and position. Nothing about subscription, configuration or the export timer is touched, and the public getter and setter for the topic map keep their signatures, so SynchronizeLauncher, which holds this consumer as a field, is unaffected.

A test should mock the consumer to return one batch of ten records and make task.startSync throw on a chosen record. Three cases matter. First, when it throws once and then succeeds, startSync is called for all ten values in order and commit runs once. Second, when it always throws for that record, it is attempted exactly three times, every other record is still handed over, and commit still runs. Third, when nothing throws, startSync is called exactly once per record, with no retry pauses. Checking the final currentOffsets entry for the partition in the always-failing case also pins down that it points past the last record that was accepted.

@@ -47,6 +47,11 @@
      * retries.
      */
     private static final long CONSUME_DELAY = 10000L;
+    /**
+     * Pause in milliseconds between attempts to hand one record to the task. Kept short so that a
+     * batch of failing records does not hold the polling thread for long between polls.
+     */
+    private static final long HANDOVER_RETRY_DELAY = 1000L;
     private static final int MAX_POLL_INTERVAL_MS = 10000;
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryConsumer.class);
     private static final int DEFAULT_BATCH_COUNT = 10;
@@ -55,9 +60,15 @@
      */
     private static final int SUBSCRIBE_DELAY = 300000;
     private static final int HANDLE_THREAD_NUM = 1;
+    /**
+     * Attempts to hand one record to the task before it is logged and given up, so that a failure
+     * on one record cannot make the rest of its batch disappear.
+     */
+    private static final int HANDOVER_ATTEMPTS = 3;
     private final Map<String, Object> kafkaConfigs = new HashMap<>();
     /**
-     * Maps each topic partition to offset + 1, the position of the next record to read.
+     * Maps each topic partition to offset + 1 of the last record that was handed to the task, the
+     * position of the next record to read.
      */
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
     private final ScheduledExecutorService scheduledExecutor = ExecutorUtils.newScheduledThreadPool(HANDLE_THREAD_NUM,
@@ -163,15 +174,27 @@
                     continue;
                 }
                 List<IConsumerRecord<String, String>> recordsList = records.records();
+                // The poll has already moved the position past every record in the batch, so each
+                // record is handed over on its own; a failure on one must not abort the loop, or
+                // the records after it would never reach the task and the next commit would skip
+                // them.
+                int droppedCount = 0;
                 for (IConsumerRecord<String, String> record : recordsList) {
                     LOGGER.debug("{} RHM topic:{} data: offset ={}, key = {}, value = \n {}",
                         Thread.currentThread().getName(), record.topic(), record.offset(), record.key(), record.value());
-                    currentOffsets.put(new TopicPartition(record.topic(), record.partition()),
-                        new OffsetAndMetadata(record.offset() + 1));
-                    // startSync only queues the message on its own executor, so the commit below
-                    // may happen before the message is parsed.
-                    task.startSync(record.value());
-                }
+                    if (handOver(record)) {
+                        currentOffsets.put(new TopicPartition(record.topic(), record.partition()),
+                            new OffsetAndMetadata(record.offset() + 1));
+                    } else {
+                        droppedCount++;
+                    }
+                }
+                if (droppedCount > 0) {
+                    LOGGER.error("RHM consumer dropped {} of {} records in this batch!", droppedCount,
+                        recordsList.size());
+                }
+                // startSync only queues the message on its own executor, so the commit below
+                // may happen before the message is parsed.
                 consumer.commit();
                 // A full batch of ten polls again at once; a partial batch waits ten seconds
                 // first.
@@ -180,6 +203,8 @@
                     sleep(CONSUME_DELAY);
                 }
             } catch (Exception e) {
+                // Reached for failures of poll or commit; a failure to hand over a single record is
+                // handled per record in handOver and does not end up here.
                 LOGGER.error("RHM consumer doReceive error.", e);
                 sleep(CONSUME_DELAY);
                 // Re-creates the consumer only when the field is null; otherwise polling resumes
@@ -190,6 +215,30 @@
     }
 
     /**
+     * Hands one record to the task, trying up to HANDOVER_ATTEMPTS times with a short pause between
+     * attempts. Returns false when every attempt failed; the record is then logged with its
+     * position and value, because the consumer position has already passed it.
+     */
+    private boolean handOver(IConsumerRecord<String, String> record) {
+        for (int attempt = 1; attempt <= HANDOVER_ATTEMPTS; attempt++) {
+            try {
+                task.startSync(record.value());
+                return true;
+            } catch (Exception e) {
+                LOGGER.error("Hand over RHM record failed, attempt {}/{} : topic [{}] partition [{}] offset [{}], "
+                    + "error:{}", attempt, HANDOVER_ATTEMPTS, record.topic(), record.partition(), record.offset(),
+                    e.getMessage());
+                if (attempt < HANDOVER_ATTEMPTS) {
+                    sleep(HANDOVER_RETRY_DELAY);
+                }
+            }
+        }
+        LOGGER.error("Give up RHM record : topic [{}] partition [{}] offset [{}], value = \n {}", record.topic(),
+            record.partition(), record.offset(), record.value());
+        return false;
+    }
+
+    /**
      * An interrupt is logged and ends the sleep early; callers carry on looping.
      */
     private void sleep(long consumeDelay) {
